When the anime detail content cannot be filled, the failure says too little. A comments preview it does not recognise fails with a RangeException carrying only the number 10, and a group size of zero or less for episodes or recommended titles is passed on without anyone naming the setting at fault.

Make these failures explain themselves. An unrecognised preview should fail with an IllegalStateException giving its class, the expected states and whether comments are enabled. A group size below 1 should fail with an IllegalArgumentException giving the setting, its value and the item count. Valid input must behave as before.

The weakest spot is the comments branch. When the preview is not a CommentsLoaded at that point, the code throws new RangeException(10). The comment above it explains which states are accepted, but that knowledge stays in the source. Whoever reads a crash log gets a type name and a number, and has to open this class to learn that 10 means an unexpected preview. Even then the log does not say which class arrived, which is the one fact needed to find the producer.

The two grouping calls have a quieter form of the same problem. The episode list and the recommended list each go to v6.m_2.B together with an int, and nothing next to those calls checks that the int makes sense. A group size of 0 or -1 has no meaning for rows. What B does with it still has to be checked; probably it rejects it with a general complaint about a size. Even in that best case the message cannot know whether the bad number came from chunkSize or recommendedChunkSize, because B only receives a list and a number.

So I want each failure described where the context is still known. For the preview that means an IllegalStateException with the runtime class name, the four states the branch understands, and the commentsEnabled flag. I include the flag because it tells the reader whether comments content is being built on a screen where comments are supposed to be on, a natural next question when the state is odd. I use the class name and not the preview's own text, since a preview may hold comments written by users and those do not belong in a crash message.

I considered keeping RangeException and passing it a better description. The only way it is constructed here is with an int, and I don't want to lean on a constructor I have not confirmed. An IllegalStateException from the standard library takes a message and fits the meaning: the state handed to the screen is not one it can render. The cost is that the exception type changes for this path. Any handler that catches RangeException specifically around the detail screen would stop matching, so that is worth a search, though catching it for this purpose seems unlikely. With the throw gone, its import is no longer needed.

Another option is to treat an unexpected preview like the idle one and show the retry row. That would keep the screen up, but it would offer a retry for something that is a programming mistake, and the mistake would go unnoticed. I prefer to keep failing, only with a useful message.

For the sizes, the constructor looks like the obvious place to check. I decide against it because the sizes are used only on some paths. A pass that never groups anything does not need a valid size, and refusing to construct the object would turn a harmless value into a failure. Checking immediately before each call to B keeps the rule tied to the use. Both calls need the same rule and the same sentence, so one small private method serves both, taking the setting's name, its value, the number of items and a word for what they are.

Take 31 episodes with a chunk of 0. At present the 0 goes straight to B, and the outcome is whatever B makes of it, with no mention of chunkSize from this class. With the check, the pass stops first with "chunkSize must be at least 1 to group 31 episodes, but was 0". With a chunk of 4 the check does nothing, and B and EpisodeItemLambda receive the same list and the same 4 as they do now.

The boundary is at 1: a size of exactly 1 means one item per row and has to pass, while 0 and every negative number fail. The recommended list may be empty when the check runs, and a bad size fails then too, with a count of 0 in the message. I think that is right, because a broken setting should not hide until the first title with recommendations comes along. The code that builds this content passes EPISODES_PER_ROW and RECOMMENDED_PER_ROW, which are presumably positive constants, so the real screen should see no difference.

The comment above the comments check names RangeException(10), so it has to be reworded to match. The condition itself stays as it is, and a CommentsLoaded preview still goes on to the cast and the comments list.

Tests should pin the message contents as well as the types. A preview outside the known four should give an IllegalStateException containing its class name and the commentsEnabled value. Sizes of 0 and -1 should give an IllegalArgumentException naming the right setting, checked separately for episodes and recommended titles so that a swapped name is caught. A size of 1 should pass in both places. One more case is worth having: a bad size on a path that does no grouping should still complete, which protects the decision to keep the check out of the constructor.

@@ -14,7 +14,6 @@
 import app.browse.ScreenContent;
 import app.comments.ScreenContentLambda;
 import app.common.ContentTypeLambda;
-import app.core.error.RangeException;
 import g9.a_2;
 
 import java.util.ArrayList;
@@ -119,6 +118,8 @@
                     }
                     // The same chunk value goes to B and to EpisodeItemLambda, so both work with
                     // one group size.
+                    // A bad size is reported here under its field name, which B does not know.
+                    requireGroupSize("chunkSize", chunk, list.size(), "episodes");
                     List chunks = v6.m_2.B(list, chunk);
                     scope.q(chunks.size(), new A.G0_2(new FeatureLambda(5), chunks, 27), new A.G0_2(new FeatureLambda(6), chunks, 28), new i0.d_2(new EpisodeItemLambda(chunks, chunk, detailCallbacks, 2), true, -632812321));
                     // The legend follows chunked rows only, never thumbnails.
@@ -160,6 +161,9 @@
             }
             List recommended = animeDetailDto.recommended;
             int recommendedChunk = this.recommendedChunkSize;
+            // Checked even for an empty list, so a bad size does not stay hidden until a title
+            // with recommendations is opened.
+            requireGroupSize("recommendedChunkSize", recommendedChunk, recommended.size(), "recommended titles");
             List recommendedChunks = v6.m_2.B(recommended, recommendedChunk);
             // Neither the header call nor the q call is made when B returns an empty list.
             if (!recommendedChunks.isEmpty()) {
@@ -182,10 +186,10 @@
                 i0.d_2 retryContent = new i0.d_2(new ScreenContentLambda(detailCallbacks, 4), true, 1524022955);
                 scope.o("comments-retry", "retry", retryContent);
             } else {
-                // Any preview other than Initial, Loading, Idle or Loaded throws
-                // RangeException(10).
+                // Any preview other than Initial, Loading, Idle or Loaded throws an
+                // IllegalStateException that names the preview's class.
                 if (!(preview instanceof CommentsLoaded)) {
-                    throw new RangeException(10);
+                    throw unexpectedPreview(preview, detailUiState.commentsEnabled);
                 }
                 ArrayList comments = ((CommentsLoaded) preview).comments;
                 // An empty list adds the empty message and then still calls q with a count of
@@ -203,4 +207,39 @@
         }
         return app.core.result.E_2.a;
     }
+
+    /**
+     * Rejects a group size below 1 just before it is used to split a list into rows.
+     * <p>
+     * Each size is read on some paths only, so the check is made at the point of use and not in
+     * the constructor, where it would refuse a size that the pass never reads.
+     *
+     * @param name      the field that holds the size, as it should appear in the message
+     * @param size      the size to check
+     * @param itemCount how many items were about to be grouped
+     * @param itemKind  what the items are, in the plural
+     */
+    private static void requireGroupSize(String name, int size, int itemCount, String itemKind) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 to group " + itemCount + " " + itemKind
+                            + ", but was " + size);
+        }
+    }
+
+    /**
+     * Builds the exception for a comments preview that the comments section cannot show.
+     * <p>
+     * Only the class of the preview is reported, never its contents, because a preview may carry
+     * text written by users.
+     *
+     * @param preview         the preview that matched none of the known states
+     * @param commentsEnabled whether the state has comments switched on
+     */
+    private static IllegalStateException unexpectedPreview(CommentsPreview preview, boolean commentsEnabled) {
+        return new IllegalStateException(
+                "Unexpected comments preview " + preview.getClass().getName()
+                        + "; expected CommentsInitial, CommentsLoading, CommentsIdle or CommentsLoaded"
+                        + " (commentsEnabled=" + commentsEnabled + ")");
+    }
 }
